Vertical drags that start on the embedded web page in the baseball texting screen mostly do not reach the surrounding view. Only a fast upward step gets through: slow upward drags and all downward drags stay with the web page, while a sideways swipe with a strong upward jerk is handed over by mistake. Make the hand-over follow the direction of the gesture. Mostly vertical gestures, up or down and at any speed, should be open to the parent. Mostly horizontal or exactly diagonal ones should stay with the web page. A gesture should not change sides once its direction is clear.

The comment on the gesture listener says that it lets the parent intercept mostly vertical gestures over the web view. The callbacks below it do something narrower. onScroll grants the parent permission only when a single step's distanceY exceeds the recorded peak by more than 50, and it withdraws permission in every other case. That is a test for a sudden jump, not a test for direction.

The root of it is what distanceY stands for. The platform's gesture detector passes the distance covered since the previous onScroll call, not since the finger went down. Comparing one such step with 50 pixels therefore measures how fast the finger moves between two events. A person dragging at reading speed produces steps of perhaps ten or twenty pixels, and none of those pass, however long the drag goes on.

Take a slow upward drag that arrives as five steps of distanceX 1 and distanceY 12. Under the present lines scrollY stays at 0, each comparison is 50 < 12, and the parent is refused five times although the finger has gone 60 pixels almost straight up. With the distances added up, the first step gives 1 across and 12 along the vertical axis, so the parent is allowed at once. The fifth brings the totals to 5 and 60, and the gesture is settled as vertical.

The sign is the second fault. distanceY is positive when the finger moves up, so a downward drag gives negative values, and the existing comment admits that those never pass. A downward step of -60 is refused today. onFling has the same shape but its velocityY has the opposite sign, positive for a downward movement, so an upward swipe can be granted while scrolling and refused when it ends in a fling. Comparing magnitudes removes both the one-sidedness and this contradiction.

The third fault is that distanceX and velocityX are ignored altogether. A step of 200 across and 60 up is plainly a sideways swipe, yet 50 < 60 holds and the parent is allowed to take it. Under the new rule 60 is not greater than 200, so the web view keeps it. This is a case where permission is granted today and will no longer be, and it is the intended reading of "mostly vertical".

I want one definition of vertical, used by both scroll and fling: the absolute vertical part is strictly greater than the absolute horizontal part. An exact diagonal, say 30 by 30, then counts as not vertical and stays with the web view. That leans towards refusal in the doubtful case, as the present code does. A small helper for the comparison keeps the two callbacks from drifting apart again, as their signs already have.

Lowering the margin of 50 or wrapping distanceY in Math.abs would be smaller, but neither is enough. A lower margin still looks at speed, and the peak comparison still turns a steady drag down on its second step: after a step of 60 the next step of 20 is tested as 110 < 20 and permission is withdrawn in the middle of the same movement. Only totals measured from onDown describe the gesture as a whole, so scrollY changes its meaning from peak to sum, and a matching scrollX joins it. flingY has no role left and goes away.

Totals alone would still let a long gesture change sides. Someone who pans 100 pixels across and then wanders 120 pixels up would suddenly lose the pan to the parent. I therefore settle the direction once either total has gone beyond 50 pixels and ignore later steps until the next onDown. I keep the number 50 because it is the margin the listener already works with, but it now has a name and a comment saying what it measures. Exactly 50 does not settle anything yet; the total has to exceed it.

Before that point the answer has to be provisional, not postponed. If onScroll did nothing until 50 pixels had accumulated, the permission given in onDown would stand, and a horizontal pan could be taken by a parent that reacts to sideways movement, whereas the present code refuses from the first slow step. So every step up to the threshold applies the rule to the totals so far. A gesture that begins with a wobble can still correct itself within that short distance.

A quick flick may end before either total passes 50, and then onFling is the only callback with a clear picture, so it applies the same rule to the velocities. Where the direction is already settled, onFling leaves the permission alone. A velocity of -800 up the vertical axis with 100 across is refused today because 50 < -800 is false; for a short flick it will now be granted. For 900 across and 800 vertical, today's lines grant it and the new ones keep it in the web view.

onDown must clear everything the listener remembers: both totals and the settled flag. Forgetting the flag would leave every gesture after the first settled one open to the parent, whatever its direction. The calls that SportsFragment makes, requestRefresh and stopAutoRefresh, have nothing to do with this state and keep their signatures. One consequence deserves a check on a device: if the page is taller than the space the web view gets, vertical drags will probably move the surrounding view and not the page. That is what the listener's own comment promises, but it will be felt more often than today.

Tests should drive the listener with step sequences and look at the last permission requested. I would pin down the slow upward drag, its downward mirror, the 200 by 60 swipe, the exact diagonal, a horizontal pan that turns vertical after the threshold, and a short flick decided by velocity. One more case should run a vertical gesture followed by a horizontal one, to prove that onDown really starts afresh.

@@ -43,6 +43,11 @@
 
 public class BaseballTextingFragment extends Fragment implements ListContract.ItemListView, BaseballTextingAdapter.KboDataListener {
     private static final String LOG_TAG = "KboTextingFragment";
+    /**
+     * Distance in pixels that a gesture over the web view must exceed on one axis before its
+     * direction is final.
+     */
+    private static final float DIRECTION_LOCK_DISTANCE = 50f;
 
     /**
      * Bound in onViewCreated; its webview is used by the notify, pause and release paths, and each
@@ -67,11 +72,16 @@
     private Handler handler;
     private GestureDetector gestureDetector;
     /**
-     * Largest vertical fling velocity and scroll distance seen in the current gesture; onDown
-     * resets them, and the gesture listener compares against them with a margin of 50.
-     */
-    private float flingY = 0f;
+     * Signed scroll distance on each axis since the current gesture began; onDown resets them, and
+     * the gesture listener compares their magnitudes to tell vertical from horizontal gestures.
+     */
+    private float scrollX = 0f;
     private float scrollY = 0f;
+    /**
+     * True once the current gesture has gone beyond DIRECTION_LOCK_DISTANCE; its direction is not
+     * judged again until onDown resets this.
+     */
+    private boolean directionLocked = false;
     /**
      * True between view creation and the first onResume, because presenter.start has already
      * issued the initial request.
@@ -368,40 +378,42 @@
         pauseWebView();
     }
 
-    // Lets the parent intercept mostly vertical gestures over the web view
+    // Lets the parent intercept mostly vertical gestures over the web view, upward and downward
+    // alike and at any speed. Mostly horizontal gestures stay with the web view.
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Each gesture starts with the parent allowed to intercept and both peaks reset.
+            // Each gesture starts with the parent allowed to intercept, no distance covered and
+            // its direction still open.
             binding.webview.requestDisallowInterceptTouchEvent(false);
-            flingY = 0;
+            directionLocked = false;
+            scrollX = 0f;
             scrollY = 0f;
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // onDown sets scrollY to 0. A step with distanceY 60 passes 0 + 50 < 60, so 60 is
-            // recorded and the parent may intercept. A following step of 20 fails 110 < 20, so the
-            // web view keeps the gesture. Negative distances never pass this test.
-            if (scrollY + 50 < distanceY) {
-                scrollY = distanceY;
-                binding.webview.requestDisallowInterceptTouchEvent(false);
-            } else {
-                binding.webview.requestDisallowInterceptTouchEvent(true);
+            // distanceX and distanceY cover only the step since the previous call, so they are
+            // summed to judge the whole gesture. Five steps of (1, 12) let the parent intercept
+            // from the first one on, and the total of 60 then locks the direction. Steps of
+            // (1, -12) do the same downward, while a step of (200, 60) stays with the web view.
+            if (!directionLocked) {
+                scrollX += distanceX;
+                scrollY += distanceY;
+                binding.webview.requestDisallowInterceptTouchEvent(!isMostlyVertical(scrollX, scrollY));
+                // From here on a pan that drifts to the other axis no longer changes sides.
+                directionLocked = Math.max(Math.abs(scrollX), Math.abs(scrollY)) > DIRECTION_LOCK_DISTANCE;
             }
             return false;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Same test on velocity: with flingY at 0, a velocityY of 800 lets the parent take the
-            // fling, while 30 or any negative velocity keeps it in the web view.
-            if (flingY + 50 < velocityY) {
-                flingY = velocityY;
-                binding.webview.requestDisallowInterceptTouchEvent(false);
-            } else {
-                binding.webview.requestDisallowInterceptTouchEvent(true);
+            // A short flick can end before its direction is locked; the velocity then decides by
+            // the same rule. Otherwise the decision made while scrolling stands.
+            if (!directionLocked) {
+                binding.webview.requestDisallowInterceptTouchEvent(!isMostlyVertical(velocityX, velocityY));
             }
             return false;
         }
@@ -413,6 +425,14 @@
             return false;
         }
     };
+
+    /**
+     * Tells whether the vertical part of a movement outweighs the horizontal part. Signs are
+     * ignored, so up and down count alike; an exact diagonal is not vertical.
+     */
+    private static boolean isMostlyVertical(float x, float y) {
+        return Math.abs(y) > Math.abs(x);
+    }
 
     private void releaseWebView() {
         if (binding != null && binding.webview != null) {
